The history list screen repeats the same bookkeeping in two places. Both the model callback that delivers the list and back() store the list and hand it to the adapter, each in its own way. Row taps are handled in an anonymous listener buried in the view setup, while the back button is handled by the activity itself. I want one place that records the list and feeds the adapter, and row-tap navigation handled by the activity next to the back button. Behaviour must not change: the same detail screen, the same "bean" extra, and the same clearing on back.

Today the activity hands the list from the model to the adapter in two places. addData assigns the incoming list to the lists field through this.lists=lists and then calls adapte.addAll(lists). back() clears lists and then calls adapte.addAll(lists). Both describe one idea, "this is the list the screen now shows", but they write it out separately. addData also needs this. because its parameter has the same name as the field. If someone later adds a step to showing a list, such as updating an empty view or resetting the scroll position, they have to find and repeat it in both methods.

The second awkward spot is in ininView. That method is meant to look up views and wire them. It also builds an anonymous OnItemClickListener whose body creates the Intent for NoticeDetailActivity, casts lists.get(position) to Serializable and starts the activity. The back button works differently: the activity implements OnClickListener, and ininView just passes this. So the two kinds of user input on this screen use two different patterns, and the navigation logic sits inside view setup, where it is hard to find and cannot be called by name.

The cause is not complicated. The screen grew one callback at a time, and each piece got its own inline body. Nothing is wrong with the results. The problem is duplication and scattering, so this calls for a refactor and not a fix.

For the list, I will add a small private helper that takes a List<FindDetailBean>, assigns it to lists and passes it to adapte.addAll. addData then just forwards its argument, renamed to data so it no longer shadows the field. back() clears lists and forwards the same object. The comment about keeping the model's own list object, so that clear in back acts on it, moves onto the helper, because the helper is where that assignment now happens.

For row taps, the activity will implement OnItemClickListener next to NoticeFindDetailListener and OnClickListener. ininView will register it with listview.setOnItemClickListener(this), the way the back button is already registered. The public onItemClick will delegate to a private method that builds the Intent, puts the "bean" extra and starts the detail activity. The warning about position indexing the last delivered list and the possible ClassCastException moves with the code into that method's doc comment. OnItemClickListener, AdapterView, Intent and Serializable are already imported, so no import changes are needed.

I could also drop the lists field completely and read the tapped row back through parent.getItemAtPosition(position). Then the tap would go through the adapter rather than a copy of its data. I am not doing that. It depends on how NoticeFindlistAdapter implements getItem, which is probably backed by its own list but still has to be checked. It would also change what a tap reads in subtle ways, for example if the adapter's addAll appends rather than replaces. back() also clears the model's list object through the field, and that would need a separate answer. Keeping the field and giving it a single writer removes the duplication without changing which object anything reads.

A second option is to keep the anonymous class and only move its body into a named method. That solves half the problem, but the screen would still have two input-handling patterns. Having the activity implement the interface matches what the file already does for clicks, and it costs one extra name in the implements list.

Callers should see no difference. The activity is started through a plain Intent from the history adapter and through the test harness, and neither depends on how the listeners are wired. Making onItemClick a public method of the activity only adds to its public surface. addData's signature keeps the same types, and renaming a parameter does not affect the NoticeFindDetailListener contract. back() keeps its name and visibility. The file header comment says addData stores the list and passes it to the adapter, and I will reword it slightly so it names the shared path and says the activity handles both kinds of taps.

Here is a concrete case. The model delivers a list of three beans [a, b, c]. Today addData sets lists to that object and calls adapte.addAll with it. Tapping position 1 starts NoticeDetailActivity with extra "bean" set to b. With the new code, addData calls the helper, which performs the same assignment and the same addAll call on the same object. A tap at position 1 goes through onItemClick to the private navigation method, which reads lists.get(1) and so again puts b under "bean". If back() then runs, today it clears that three-element list to [] and calls addAll with the now-empty list. The new code clears it to [] and passes it through the helper, which reassigns the field to the same object and calls addAll with it. The adapter receives exactly the same argument as before.

Some edge cases stay exactly as they are, on purpose. A tap or a back() call before the first addData still dereferences a null lists and fails the same way it does now. Adding a guard there would change behaviour, and this task does not ask for that. A bean that is not Serializable still throws ClassCastException at the cast. Because onResume calls model.addData again after returning from the detail screen, each redelivery goes through the helper and replaces the field as it does today. Whether the adapter appends or replaces on addAll is still the adapter's own behaviour.

A test should check that behaviour is unchanged. After the model delivers a list, tapping a row should start NoticeDetailActivity with the matching bean in "bean". Calling back() should leave the delivered list empty and hand that empty list to the adapter. Resuming after the detail screen should give the same result as a first resume. The existing test that starts HislistActivity again should pass without any changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of find details and opens NoticeDetailActivity for a tapped row. The model is
  * created in onCreate and asked for data in every onResume, so data is requested again when the
- * screen returns from the detail view. addData keeps the delivered list in the lists field and
- * also passes it to the adapter. Row taps index into that field, so a tap needs addData to have
- * run first.
+ * screen returns from the detail view. addData and back both go through one helper that keeps the
+ * list in the lists field and passes it to the adapter. The activity itself handles both the back
+ * button and row taps. Row taps index into that field, so a tap needs addData to have run first.
  */
 package wl.app.wlcar.mine;
 
@@ -30,10 +30,12 @@
 import wl.app.wlcar.notice.NoticeDetailActivity;
 
 public class HislistActivity extends Activity implements NoticeFindDetailListener,
-														 OnClickListener {	
+														 OnClickListener,
+														 OnItemClickListener {	
 	private LinearLayout back;
 	private ListView listview;
 	private NoticeFindlistAdapter adapte;
+	// The list last handed to showList; row taps and back read it.
 	private List<FindDetailBean> lists;
 	private NoticeFindDetailModel model;
 	
@@ -58,16 +60,7 @@
 		listview=(ListView) findViewById(R.id.listview);
 		adapte=new NoticeFindlistAdapter(HislistActivity.this);
 		listview.setAdapter(adapte);		
-        listview.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				Intent intent=new Intent(HislistActivity.this,NoticeDetailActivity.class);
-				// position indexes the last list delivered by addData. The element must be
-				// Serializable at runtime or the cast throws ClassCastException.
-				intent.putExtra("bean", (Serializable)lists.get(position));
-				startActivity(intent);
-			}
-		});
+		listview.setOnItemClickListener(this);
 		
 		back=(LinearLayout) findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -80,6 +73,21 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+		openDetail(position);
+	}
+
+	/**
+	 * Opens NoticeDetailActivity for the row at position. position indexes the last list handed to
+	 * showList. The element must be Serializable at runtime or the cast throws ClassCastException.
+	 */
+	private void openDetail(int position) {
+		Intent intent=new Intent(HislistActivity.this,NoticeDetailActivity.class);
+		intent.putExtra("bean", (Serializable)lists.get(position));
+		startActivity(intent);
 	}
 
 	@Override
@@ -97,14 +105,20 @@
 	 */
 	public void back() {	
 		lists.clear();
-		adapte.addAll(lists);	
+		showList(lists);
 	}
 
 	@Override
-	public void addData(List<FindDetailBean> lists) {
-		// Keeps the model's list object itself, so later changes to it, such as clear in back, act
-		// on that same object.
-		this.lists=lists;
-		adapte.addAll(lists);
+	public void addData(List<FindDetailBean> data) {
+		showList(data);
+	}
+
+	/**
+	 * Keeps data as the list row taps index into and passes it to the adapter. The model's list
+	 * object itself is kept, so later changes to it, such as clear in back, act on that same object.
+	 */
+	private void showList(List<FindDetailBean> data) {
+		lists=data;
+		adapte.addAll(data);
 	}
 }
